Waiting uploads can get stuck. When the running upload is paused or fails, a waiting row that comes earlier in the list is not started, although nothing is uploading any more. It stays queued until something else changes the transfer table. Once the running upload stops, the first waiting row in the list should start in the same update, wherever the stopped row is listed.

onChanged walks each emitted list once and calls handler for every row in list order. A WAIT row is promoted to ING only if uploads.size() is 0 at the moment that row is reached. The PAUSE and FAIL branches are what cancel a stopped call and remove it from uploads, and they run only when the walk reaches the stopped row. So the result depends on the order of the rows. If the waiting row comes first, it still sees the old call in the map and gives up, and the call is removed a moment later with nobody left to use the free slot.

Take a list with row A in WAIT followed by row B in PAUSE, where uploads holds only B's call. Today A finds a size of 1 and stays in WAIT, then B's call is cancelled and removed. Neither the PAUSE branch nor the FAIL branch writes to the table, so this pass causes no further emission, and A waits until some unrelated change arrives. With B listed before A, the same states work, because the map is already empty when A is reached. If B is in FAIL instead of PAUSE, the outcome is the same in both orders.

The cure is to free the slots before anyone asks for one. I let onChanged go over the list twice under the same lock: first a release step drops the calls of all upload rows in PAUSE, FAIL or WAIT, then handler walks the rows as before. In the example, B's call is gone before A is handled, so A finds a size of 0 and becomes ING in that pass. Handling WAIT rows last would also cure the stall, but it would leave the same cancel-and-remove pair repeated in four branches of handler. Writing to the table after a removal just to force another emission would be a detour, since the pass already has every state it needs.

WAIT belongs in the release step because a row that is paused and quickly resumed may reach onChanged as WAIT with its old call still in the map. This has one visible effect. If A and B are both in WAIT and B has such a stale call, today B is promoted, because A is blocked by it; afterwards A starts, being first in the list. ING and SUCCESS rows must keep their calls, so the release step leaves them alone, and DELETE rows stay with handler. The release step also checks for the UPLOAD type, so it acts only on upload rows. The comment in clickHandler that credits handler with the cancelling needs to name the onChanged pass instead.

A test should emit A in WAIT before B in PAUSE with B's call in uploads, and check that B's call is cancelled and A becomes ING without a second emission. The same case with B in FAIL is worth pinning down, as is a list where B is still ING with a tracked call, where A must remain in WAIT. The existing tests already create the service through Robolectric, so such a case probably fits beside them.

@@ -70,10 +70,29 @@
         // after another rather than together.
         GlobalScope.launch(Dispatchers.IO) {
             lock.withLock {
+                // Stopped calls are dropped for the whole list first, so a WAIT row listed before
+                // the row that stopped still finds the map empty in this pass.
+                caches.forEach {
+                    release(it)
+                }
                 caches.forEach {
                     handler(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels and forgets the call of an upload row that is paused, failed or queued again. Runs
+     * inside the lock. Rows in any other state keep their call.
+     */
+    private fun release(cache: TransferCache) {
+        if (cache.type != TransferCache.TransferCacheType.UPLOAD) return
+        if (cache.state == TransferCache.TransferCacheState.PAUSE
+                || cache.state == TransferCache.TransferCacheState.FAIL
+                || cache.state == TransferCache.TransferCacheState.WAIT) {
+            uploads[cache.id]?.cancel()
+            uploads.remove(cache.id)
         }
     }
 
@@ -84,8 +103,8 @@
     @Subscribe
     fun clickHandler(cache: TransferCache) {
         GlobalScope.launch(Dispatchers.IO) {
-            // These branches only persist a new state. The resulting table change reaches handler,
-            // which does the actual cancelling or starting.
+            // These branches only persist a new state. The resulting table change reaches onChanged,
+            // whose pass does the actual cancelling or starting.
             if (cache.state == TransferCache.TransferCacheState.WAIT) {
                 cache.state = TransferCache.TransferCacheState.PAUSE
                 cache.time = System.currentTimeMillis()
@@ -133,20 +152,14 @@
                 // The finished call stays in uploads until a later pass sees DELETE and removes
                 // it, so waiting rows stay queued meanwhile.
                 return
-            } else if (cache.state == TransferCache.TransferCacheState.PAUSE) {
-                uploads[cache.id]?.cancel()
-                uploads.remove(cache.id)
-                return
-            } else if (cache.state == TransferCache.TransferCacheState.FAIL) {
-                uploads[cache.id]?.cancel()
-                uploads.remove(cache.id)
+            } else if (cache.state == TransferCache.TransferCacheState.PAUSE
+                    || cache.state == TransferCache.TransferCacheState.FAIL) {
+                // release has already dropped the call
                 return
             } else if (cache.state == TransferCache.TransferCacheState.WAIT) {
-                // Drops any stale call for this row, then promotes it to ING only if no other call
-                // is tracked. With no return after the promotion, the row falls through and starts
-                // in this same pass.
-                uploads[cache.id]?.cancel()
-                uploads.remove(cache.id)
+                // release has already dropped any stale call for this row, so it is promoted to ING
+                // only if no other call is tracked. With no return after the promotion, the row
+                // falls through and starts in this same pass.
                 if (uploads.size() == 0) {
                     cache.state = TransferCache.TransferCacheState.ING
                     cache.time = System.currentTimeMillis()
